Appending one node to an address book is awkward. The builder can only replace the whole list, and the list it holds may be read-only. Adding a node to an existing book means copying its list by hand. The builder should support appending single nodes directly, without touching any list the caller passed in.

The builder has two ways to set the node list. One takes a List and keeps it exactly as given. The other takes varargs and stores List.of(value). The field starts out as Collections.emptyList(). So the list inside the builder is often unmodifiable, and when it is not, it belongs to the caller. Take a book built with nodeAddress(a). Calling book.nodeAddress().add(b) throws UnsupportedOperationException. Calling copyBuilder() hands the same list to the builder, which offers no way to append to it. The only route today is for the caller to create a new ArrayList, copy the old entries, add the new one and pass the result back. Adding a node to a network configuration is a normal thing to do, so the builder should handle it.

I want a builder method that appends one NodeAddress. Mutating the held list in place is not an option. It could be immutable, and if it came from an existing book, changing it would break that book's cached size and hash. The constructor comment already warns that the list must not change after construction. So the method copies the current entries into a new ArrayList sized one larger, adds the value, and stores the result wrapped in Collections.unmodifiableList. The built book then gets a list that nobody else can change. The cost is a copy on every append. That is fine for address-book sizes and far safer than sharing.

A null element is rejected with a NullPointerException via Objects.requireNonNull, which matches the varargs setter, since List.of also refuses nulls. The existing setters, build() and the codecs' use of the constructor stay exactly as they are. The only other change is the ArrayList and Objects imports.

Examples: a new builder with addNodeAddress(a) builds a book whose nodeAddress() is [a]. A book built from nodeAddress(a), then copyBuilder().addNodeAddress(b).build(), gives [a, b], and the original book still holds [a]. A test should pin down three things: append order, that the source book and any list passed in are left unchanged, and that a null argument throws.

@@ -11,8 +11,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Node Address Book
@@ -248,5 +250,22 @@
             this.nodeAddress = value == null ? Collections.emptyList() : List.of(value);
             return this;
         }
+
+        /**
+         * <b>(1)</b> Appends one node to the list of nodes in the configuration.
+         * The list held so far is copied, never changed in place, so a list passed to
+         * {@link #nodeAddress(List)} or taken from an existing book is left untouched.
+         * @param value the node address to append, must not be null
+         * @return a builder with the field updated
+         */
+        public Builder addNodeAddress(@NonNull final NodeAddress value) {
+            // Rejects null like the varargs setter does, so the built list never holds a null.
+            Objects.requireNonNull(value, "value must not be null");
+            final List<NodeAddress> updated = new ArrayList<>(this.nodeAddress.size() + 1);
+            updated.addAll(this.nodeAddress);
+            updated.add(value);
+            this.nodeAddress = Collections.unmodifiableList(updated);
+            return this;
+        }
     }
 }
